The certificate picker's preselection repeats every certificate label as a hard-coded case with a hand-written row index, duplicating the label list that builds the rows. Adding, renaming or reordering a certificate type means updating two places in step, and a mismatch silently highlights the wrong row or none at all. Preselection should follow the label list alone, with no change in which row gets highlighted.

Today onCreate reads the changeCertificate extra and, when it is not empty, runs a switch with one case per certificate label. Each case calls setSelectID with a literal index (0 to 3) and then notifyDataSetChanged. The same four labels already live in itemCertificates, which initView uses to build the rows in array order, and onItemClick relies on position matching the array index. So the switch restates, by hand, a mapping the array already defines. The comment above the array says as much: reordering it means changing the preselect indices in onCreate as well. That is the weakness. The two copies can drift, and nothing would catch it, because an unmatched label just falls through to default.

The fix is to derive the preselected row from itemCertificates itself. I search the array for an entry equal to mCertificate, and on a match I select that index and refresh the adapter once, then stop. Converting the array to a list and calling indexOf would also work, but it needs a new import and a separate check for -1. A plain loop reads in the file's existing style; initView already walks itemCertificates with an indexed for loop. I keep the setSelectID and notifyDataSetChanged pair inline rather than pulling out a helper. The pair also appears in onItemClick and in the check-changed listener, but touching those is outside this task.

Behaviour has to stay exactly as it is. A string switch compares with equals, and so does the loop, so every label that matched a case before matches the same index now. Take "护照": the switch hits its third case and selects row 2. The loop finds it at index 2 and selects row 2. Take an unknown label such as "驾驶证": the switch reaches default and selects nothing. The loop finds no equal entry and selects nothing. A null or empty extra is still screened out by the TextUtils.isEmpty guard, so the loop never runs for it. Even if it did, calling equals on an array element with a null argument just returns false. The labels in the array are distinct, so there is never more than one match, and the break only avoids pointless iterations. The result code, the setCertificate extra and the cancel path are untouched, so the caller that launches this picker sees the same results.

Two comments have to change with the code. The one inside onCreate describes the switch and its default branch, so I restate it in terms of the array index. The comment above itemCertificates claims that reordering requires edits elsewhere. After this change, that is no longer true for onCreate, and onItemClick already indexes the array directly. I update it to say the order drives everything, so reordering or extending the array needs nothing else.

A test should launch the activity once with each of the four labels and check that the adapter's selected row equals that label's array index. It should also launch it with an unknown label and with no extra, and check that no row is selected. Those cases pin down the same outcomes the switch produced.

@@ -49,8 +49,8 @@
     private String mCertificate; //用于点击处显示被点击的条目
 
     /**
-     * Row positions, the preselect indices in onCreate and the lookups in onItemClick all follow
-     * this array's order, so reordering it means changing every one of them.
+     * Row positions, the preselect in onCreate and the lookups in onItemClick all derive from
+     * this array's order, so reordering or extending it needs no other change.
      */
     private String[] itemCertificates = new String[]{
             "身份证", "军官证", "护照", "其他"
@@ -70,28 +70,15 @@
         initView();
         if (!TextUtils.isEmpty(mCertificate)) {
             Logger.i("TagA", "mCertificate:" + mCertificate);
-            // Each known label selects its row; the third label, for example, selects row 2. Any
-            // unknown label hits default and leaves no row selected, as does a null or empty
-            // extra.
-            switch (mCertificate) {
-                case "身份证":
-                    mListViewAdapter.setSelectID(0);
+            // A known label selects the row at its index in itemCertificates; the third label,
+            // for example, selects row 2. Any unknown label leaves no row selected, as does a
+            // null or empty extra.
+            for (int i = 0; i < itemCertificates.length; i++) {
+                if (itemCertificates[i].equals(mCertificate)) {
+                    mListViewAdapter.setSelectID(i);
                     mListViewAdapter.notifyDataSetChanged();
                     break;
-                case "军官证":
-                    mListViewAdapter.setSelectID(1);
-                    mListViewAdapter.notifyDataSetChanged();
-                    break;
-                case "护照":
-                    mListViewAdapter.setSelectID(2);
-                    mListViewAdapter.notifyDataSetChanged();
-                    break;
-                case "其他":
-                    mListViewAdapter.setSelectID(3);
-                    mListViewAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
